Source and trigger registration each accept a single Uri per call. A caller holding several Uris for one ad interaction has to suspend once for each, and unless it catches the exception itself, one failed registration stops the rest from being sent. I want callers to be able to hand over a list of Uris, for sources (sharing one input event) and for triggers, and be suspended just once. Every Uri should be attempted, and the caller should resume only when all have reported. If any fail, the caller should get the failures. An empty list should simply complete. The existing single-Uri calls must behave as they do now.

The wrapper's model is one platform call per suspension. The class comment spells it out: the helper wraps the caller's continuation in a CancellableContinuationImpl, passes an i70 in the executor slot and a yi1 built around that continuation as the outcome receiver, then returns getResult(). The public methods match this: a takes one Uri with an InputEvent, and registerTrigger takes one Uri. One outcome resumes one caller, and nothing here can wait for more than one.

That is awkward for a caller with several registration Uris for the same interaction. It has to loop in its own coroutine, and each iteration waits for the previous outcome before the next call is even sent. Worse, a failure surfaces as an exception at the suspension point, so a plain loop stops there. Whether the remaining Uris are registered then depends on how carefully each caller writes its catch.

The obvious cheap route would be a loop over the existing helper inside this class. It does not work in this style of code. doRegisterTrigger may hand back COROUTINE_SUSPENDED, and a plain Java loop cannot resume halfway through after that. I would have to write a state machine by hand, and the calls would still go out one after another. The other route, launching child coroutines, needs a scope and builders that the registration path does not use today.

What fits is to keep one cancellable continuation per suspension and place something between the platform and the yi1. I want a receiver that is handed to every platform call in the list, counts the outcomes, and speaks to the yi1 exactly once. I call it JoinedOutcomeReceiver and keep it private and nested, because it only makes sense next to these helpers. The yi1 keeps the role the class comment gives it: one receiver, one outcome, one resumed caller.

The count has to be set to the full list size before the first call goes out. If I incremented it as I looped, a callback arriving before the second call was made could bring it to zero and resume the caller early. With the size passed to the constructor, even a callback delivered during the loop is harmless. The outcomes may also arrive on different threads, since nothing in these lines promises otherwise, so the count is an AtomicInteger and the first failure sits in an AtomicReference.

For failures I choose to wait for everything and then report, instead of failing on the first error. Failing fast would resume the caller while other registrations are still in flight, leaving it unable to tell whether they succeeded. Waiting means that when the caller resumes, every Uri has settled. The first exception to arrive is the one delivered, so the caller catches the same kind of exception it gets from a single call. Later failures are attached to it with addSuppressed, so nothing is silently lost.

Two details matter there. Recording the error has to come before the decrement; otherwise the thread that brings the count to zero could read firstError too early and report success. And Throwable rejects suppressing itself, so if the same exception instance is reported twice I skip the attachment. Without that check, an IllegalArgumentException inside the callback would prevent the decrement and leave the caller waiting forever.

Take three trigger Uris A, B and C where the platform rejects B. With registerTrigger in a plain loop, A is sent and awaited, B is sent and its exception ends the loop, and C is never sent. With the list form, all three calls go out before the caller suspends. The count starts at 3, A brings it to 2, B records its exception and brings it to 1, C brings it to 0, and only then does the yi1 receive B's exception. A and C are registered regardless. If C failed too, its exception would be found among the suppressed ones of B's.

Take next two source Uris that both succeed with the same InputEvent. Today that is two calls to a and two separate waits. In the new form the count goes from 2 to 1 to 0, and the last result goes to the yi1 once. I forward the value the platform reported and do not make one up, so the yi1 is fed the same kind of thing as before. The helper returns COROUTINE_SUSPENDED if the outcomes are still pending and Unit if they had already arrived.

An empty list needs its own branch. With a count of 0 and no calls made, no callback would ever fire and the caller would suspend indefinitely. So both helpers return Unit straight away when the list is empty, before any continuation is built. That also matches what the caller means: there is nothing to register, so it is already done.

A platform call can also throw directly, for instance on a null element in the list. That exception leaves the loop and reaches the caller immediately. The Uris already sent stay sent, and the ones after it are not attempted. Because the count was fixed at the full size, the outstanding callbacks cannot bring it to zero, so the abandoned continuation is never resumed behind the caller's back. This is another reason to prefer waiting for all over failing fast, where a late error could still try to resume it. I consider a direct throw a caller mistake, so I do not turn it into a collected failure.

Cancellation works through the same initCancellability call as the other helpers: cancelling the caller ends the single wait. It does not withdraw registrations already handed to the platform, and I do not pretend it does. When the last outcome comes in afterwards, the joined receiver still tells the yi1, which is probably the same position a lone call is in when its caller is cancelled. That assumption is worth confirming in a test.

On the surface I give the list forms their own names, registerSources and registerTriggers, alongside the single-Uri methods. The methods a and registerTrigger keep their signatures and their helpers, so existing callers should see no difference. I considered routing the single forms through a list of one, but that adds work to the common path for no gain and puts settled behaviour at risk. The class comment does need a sentence, because its description of the yi1 going straight to the platform does not hold for the list forms.

Tests should use a fake manager that captures the receivers. They should pin down that the caller stays suspended until the last outcome, that all Uris are sent even when one fails, that the first failure is thrown with the others suppressed, and that an empty list completes without touching the manager. One case should report outcomes during the registering call itself, and one should report the same exception object for two Uris, since those are the two orderings most likely to break the counting.

@@ -4,13 +4,19 @@
  * registration and the status query, the helper wraps the caller's continuation in a
  * CancellableContinuationImpl. It passes an i70 in the executor slot and a yi1 built around that
  * continuation as the outcome receiver, then returns getResult(). A COROUTINE_SUSPENDED marker is
- * handed back unchanged, which suspends the caller.
+ * handed back unchanged, which suspends the caller. The list forms of source and trigger
+ * registration make one platform call per Uri and share a JoinedOutcomeReceiver between them, which
+ * passes a single outcome on to the yi1 once every call has reported.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +34,51 @@
     public MeasurementManagerWrapper(MeasurementManager mMeasurementManager) {
         Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
         this.measurementManager = mMeasurementManager;
+    }
+
+    /**
+     * Joins the outcomes of several platform calls into one. The target hears nothing until all of
+     * them have reported, then gets the first failure, or the last result if none failed.
+     */
+    private static final class JoinedOutcomeReceiver implements OutcomeReceiver<Object, Exception> {
+        private final AtomicInteger remaining;
+        private final OutcomeReceiver<Object, Exception> target;
+        private final AtomicReference<Exception> firstError = new AtomicReference<>();
+
+        JoinedOutcomeReceiver(int count, OutcomeReceiver<Object, Exception> target) {
+            this.remaining = new AtomicInteger(count);
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            settle(result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // Recorded before settling, so whichever call settles last sees every failure.
+            if (!firstError.compareAndSet(null, error)) {
+                Exception first = firstError.get();
+                // A throwable refuses to suppress itself.
+                if (first != error) {
+                    first.addSuppressed(error);
+                }
+            }
+            settle(null);
+        }
+
+        private void settle(Object result) {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            Exception error = firstError.get();
+            if (error != null) {
+                target.onError(error);
+            } else {
+                target.onResult(result);
+            }
+        }
     }
 
     public static Object doRegisterWebSource(MeasurementManagerWrapper this$0, oz1 webSourceRequest, Continuation<? super Unit> continuation) {
@@ -79,11 +130,48 @@
         return Unit.INSTANCE;
     }
 
+    public static Object doRegisterSources(MeasurementManagerWrapper mWsHostProxy, List<Uri> uris, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+        // Without any call there is no outcome to resume the caller, so finish right away.
+        if (uris.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        // The full count is set before the first call, so an early outcome cannot end the wait.
+        JoinedOutcomeReceiver outcome = new JoinedOutcomeReceiver(uris.size(), new yi1(cancellable));
+        for (Uri uri : uris) {
+            mWsHostProxy.measurementManager.registerSource(uri, inputEvent, new i70(4), outcome);
+        }
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object doRegisterTrigger(MeasurementManagerWrapper mWsHostProxy, Uri uri, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         // Trigger registration takes no InputEvent and uses i70(5) as its executor argument.
         mWsHostProxy.measurementManager.registerTrigger(uri, new i70(5), new yi1(cancellable));
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Object doRegisterTriggers(MeasurementManagerWrapper mWsHostProxy, List<Uri> uris, Continuation<? super Unit> continuation) {
+        // As for sources, an empty list has no outcome to wait for.
+        if (uris.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        JoinedOutcomeReceiver outcome = new JoinedOutcomeReceiver(uris.size(), new yi1(cancellable));
+        for (Uri uri : uris) {
+            mWsHostProxy.measurementManager.registerTrigger(uri, new i70(5), outcome);
+        }
         Object result = cancellable.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -112,6 +200,14 @@
         return doRegisterSource;
     }
 
+    /**
+     * Registers every Uri with the same inputEvent and resumes once all of them have reported. The
+     * first failure is thrown, with any later ones suppressed in it.
+     */
+    public Object registerSources(List<Uri> uris, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+        return doRegisterSources(this, uris, inputEvent, continuation);
+    }
+
     public Object registerWebSource(oz1 webSourceRequest, Continuation<? super Unit> continuation) {
         Object doRegisterWebSource;
         doRegisterWebSource = doRegisterWebSource(this, webSourceRequest, continuation);
@@ -142,6 +238,13 @@
         return doRegisterTrigger;
     }
 
+    /**
+     * Registers every Uri as a trigger, waiting and failing in the same way as registerSources.
+     */
+    public Object registerTriggers(List<Uri> uris, Continuation<? super Unit> continuation) {
+        return doRegisterTriggers(this, uris, continuation);
+    }
+
     public Object registerAppSource(n1a request, Continuation<? super Unit> continuation) {
         Object doRegisterAppSource;
         doRegisterAppSource = doRegisterAppSource(this, request, continuation);
